When ads are enabled, the theme picker keeps its ads running after the user has left it. The interstitial is shown whenever it finishes loading. If the user has already tapped a theme and the screen has closed, the full-screen ad pops up over whatever they went back to. The banner is never paused, resumed or released either, so it keeps refreshing in the background and stays tied to a dead screen. Ads should only appear, and only stay active, while this screen is actually up.

When arrowconst.isActive_adMob is true, onCreate builds an AdView in a local variable, adds it to the adView container and loads it. It then creates an InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls show() whenever isLoaded() is true. That check is the only condition before showing. Every theme button's handler ends with finish(). So a user who picks a theme quickly can close the activity while the interstitial request is still in flight.

Take a concrete case. The screen opens with ads on, and the user taps button 5 within a second. Today the handler stores 4 under SET_THEMES, starts LatinIME, toasts "Theme 5 Set Successfully..." and calls finish(). A moment later onAdLoaded fires, interstitial.isLoaded() is true, and show() runs. The ad then covers the screen the user returned to. With the fix, the same sequence reaches onAdLoaded with isFinishing() already true, and nothing is shown. The stored theme and the toast are exactly as before.

isFinishing() alone does not cover every way the activity goes away. On a configuration change the old instance is destroyed without finishing, and a new instance loads its own interstitial. The old listener would still fire and show an ad from a dead activity. Activity.isDestroyed() would answer this, but it needs a newer API level than this code otherwise relies on. So I keep a private boolean, destroyed, set in onDestroy, and check it alongside isFinishing() in onAdLoaded. The listener is an anonymous inner class, so it can read both directly.

The banner has the opposite problem: nothing ever stops it. The AdView lives only in a local variable inside the try block, so no lifecycle callback can reach it. I promote it to a private field by turning the local declaration into an assignment. I also add onPause, onResume and onDestroy overrides that call adView.pause(), adView.resume() and adView.destroy(). onDestroy also clears the field. This follows the same pattern the file already uses for the interstitial, which is kept as a field so the anonymous AdListener can reach it.

The field can legitimately be null in two situations. One is when isActive_adMob is false, since the whole ad block is skipped. The other is when new AdView(this) itself throws, since the catch swallows the exception before the assignment happens. Each override therefore checks adView for null before touching it. If AdView creation succeeds but the cast of the container to RelativeLayout fails, the field is set but the banner is never attached. Calling pause, resume or destroy on it is still harmless.

Ordering follows the usual convention. In onPause the banner is paused before calling super. In onResume it is resumed after super. In onDestroy the flag is set and the banner destroyed before super. The first onResume after onCreate calls resume() on a banner that has only just started loading, which is a no-op in practice.

The comment above the interstitial check currently says the ad is shown the moment loading completes. That is no longer true, so I rewrite it to state the new condition and why it exists. I also add short doc comments on the two new fields, matching how the existing fields are documented. The button wiring, the stored indices, the toasts, isOnline and the one-space toast are all left alone.

For callers, the screen is probably still driven by setupActivity in the tests, which runs create, start and resume. Clicking btnKeyboard12 still stores 11 and finishes the activity. A test should check that, with ads on, an interstitial reporting loaded after a button click is not shown. It should also check that the lifecycle overrides do not throw when ads are off and adView is null.

@@ -47,6 +47,15 @@
 	 * show it.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner; stays null
+	 * when ads are off or setup fails before it is created.
+	 */
+	private AdView adView;
+	/**
+	 * Set in onDestroy so a late interstitial load does not try to show from a screen that is gone.
+	 */
+	private boolean destroyed;
 	private Context activity = CustomSettingTheme.this;
 	
 	
@@ -60,7 +69,7 @@
 		// go on and wire every button.
 		try{
 		 
-		  AdView adView = new AdView(this);
+		  adView = new AdView(this);
 	      adView.setAdSize(AdSize.SMART_BANNER);
 	      adView.setAdUnitId(arrowconst.BANNER_AD_PUB_ID);
 	      // The layout's adView view must be a RelativeLayout; any other type throws a
@@ -82,9 +91,10 @@
 		  interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					 // Shows the interstitial the moment loading completes, checking isLoaded
-					 // first.
-					 if (interstitial.isLoaded()) {
+					 // Shows the interstitial the moment loading completes, but only while this
+					 // screen is still up: once a theme is picked the activity is finishing, and
+					 // showing then would cover whatever screen the user went back to.
+					 if (interstitial.isLoaded() && !isFinishing() && !destroyed) {
 					    	interstitial.show();
 						}
 				}
@@ -486,4 +496,32 @@
     // and yields false.
     return netInfo != null && netInfo.isConnectedOrConnecting();
 }
+
+@Override
+protected void onPause() {
+	// Stops the banner from refreshing while the screen is not in front.
+	if (adView != null) {
+		adView.pause();
+	}
+	super.onPause();
 }
+
+@Override
+protected void onResume() {
+	super.onResume();
+	if (adView != null) {
+		adView.resume();
+	}
+}
+
+@Override
+protected void onDestroy() {
+	destroyed = true;
+	// Releases the banner so it stops loading and no longer holds on to this activity.
+	if (adView != null) {
+		adView.destroy();
+		adView = null;
+	}
+	super.onDestroy();
+}
+}
